Listing a Drive folder is the router's hot path: the picker lists again every time a folder is reopened. The throttle that allows at most one Drive refresh per fifteen seconds keeps those listings from making Drive resync over and over. The current test only checks one repeat listing and one jump past the window. That is not enough to tell whether a burst stays quiet, or whether the window is measured from the last refresh rather than the last listing.

The refresh test lists My Drive once and counts the notifications on My Drive's child-documents URI, which must be above zero. It lists again and expects the count unchanged. It then moves the clock 16 s forward, lists a third time and expects a larger count. Each count repeats the same stream filter over `resolver.getNotifiedUris()`.

That is too weak for the path it guards. A throttle that suppresses only the call immediately after a refresh would pass, although a picker that reopens a folder several times in a row would still trigger refreshes. A sliding window also passes. Such a window restarts on every listing, not on every refresh. In the current test the second listing happens at time 0 and the third at 16 s, so a sliding window opened at 0 has expired by 16 and notifies as expected. But a picker that keeps listing at intervals under fifteen seconds would then never get a refresh. Drive contents would go stale exactly when the folder is busiest.

I want the test to pin the intended behaviour: at most one refresh per fifteen seconds, counted from the last refresh. The new sequence lists once, then five more times with no clock movement, and expects no new notifications. It advances 14 s and lists again, still inside the window, expecting no change. It advances 2 more seconds, 16 s after the first refresh, lists, and expects a larger count. Then it lists once more at once and expects that new count to stay put, because the fresh refresh opens a new window.

Two example timelines show the difference. With a fixed window measured from the refresh, the listings at 0 s (refresh), 0 s ×5, 14 s, 16 s (refresh) and 16 s give exactly two bursts of notifications, and every assertion holds. With a sliding window, the listing at 14 s resets the timer, and at 16 s only 2 s have passed. The second refresh never comes, so `again > refreshed` fails. With a throttle that only swallows one call, the burst of five already adds notifications, and the first equality fails.

The 14 s and 2 s steps stay clear of the exact 15 s boundary, because the lines say nothing about whether 15 s itself counts as inside the window. The total of 16 s matches the old jump, so no check is loosened. Nothing outside this test changes, and setup still clears the cloud cache before each test. To keep the many counts readable, I move the repeated filter into a small static helper next to `upload`. The helper takes the shadow resolver and the URI and returns the count. The test body then reads as the timeline it checks.

@@ -126,6 +126,11 @@
         try (OutputStream out = resolver.openOutputStream(document, "w")) {
             out.write(1);
         }
+    }
+
+    /** Counts the change notifications recorded so far for the given URI. */
+    static long refreshes(ShadowContentResolver resolver, Uri uri) {
+        return resolver.getNotifiedUris().stream().filter(n -> n.uri.equals(uri)).count();
     }
 
     @Test
@@ -174,15 +179,26 @@
         Host.call("listChildren", root);
         // The first listing notifies My Drive's child-documents URI at least once, which asks
         // Drive to refresh.
-        long refreshed = resolver.getNotifiedUris().stream().filter(n -> n.uri.equals(work)).count();
+        long refreshed = refreshes(resolver, work);
         assertTrue(refreshed > 0);
-        Host.call("listChildren", root);
-        // A second listing inside the window adds no notification for that URI.
-        assertEquals(refreshed, resolver.getNotifiedUris().stream().filter(n -> n.uri.equals(work)).count());
-        // Moving the clock 16 s forward passes the 15 s window, so the third listing notifies
-        // again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
-        Host.call("listChildren", root);
-        assertTrue(resolver.getNotifiedUris().stream().filter(n -> n.uri.equals(work)).count() > refreshed);
+        // A burst of listings inside the window, as a picker reopening the folder makes, adds no
+        // notification for that URI.
+        for (int i = 0; i < 5; i++) {
+            Host.call("listChildren", root);
+        }
+        assertEquals(refreshed, refreshes(resolver, work));
+        // 14 s on is still inside the window, and a listing there must not restart it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
+        Host.call("listChildren", root);
+        assertEquals(refreshed, refreshes(resolver, work));
+        // Two more seconds put the clock 16 s past the first refresh, which passes the 15 s
+        // window, so the next listing notifies again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Host.call("listChildren", root);
+        long again = refreshes(resolver, work);
+        assertTrue(again > refreshed);
+        // That refresh opens a new window, so an immediate listing adds nothing.
+        Host.call("listChildren", root);
+        assertEquals(again, refreshes(resolver, work));
     }
 }
